Ad events reported before init go out with an appId of 0 and a platform of "null". Ad callbacks or the start-up refresh can report before the application has called init, so these early events land in analytics under no app and cannot be told apart from one another.

Events reported before init should be held back and sent once init has given the app id and platform, so they arrive with the real values. The number held should be bounded so nothing grows without limit if init never runs. Events reported after init should go out at once, exactly as they do today.

Today `report` builds a map of nine string fields and passes it straight to `MobclickAgent.onEvent`. Two of those fields, `appId` and `platform`, are read from the singleton's fields at that moment. Until `init` runs they hold their Java defaults, so `String.valueOf` turns them into "0" and "null". The class header states this outright. The application calls `init` with 105 and "gm" from more than one place, and `MainActivity` calls `refresh`, which reports an "ad_refresh" event. Ad callbacks such as the splash screen's `reportAdShow` also report, so an event can easily fire before the values are set.

Take a concrete case. `reportAdShow(3, "u1", "r1", 1, null, 4, "12.34")` called before `init` sends "ad_show" with appId "0", platform "null" and the other seven fields as given. Once the new lines are in place, the same call leaves the pending queue with an entry and sends nothing. When `init(context, 105, "gm", MainActivity.class)` runs later, the entry goes out as "ad_show" with appId "105", platform "gm" and the same seven other fields. The same call made after `init` goes out immediately, with the same keys and values as today.

A simpler option is to drop pre-init reports. That loses real impressions, which is worse than mislabelling them. Another option is to give `appId` and `platform` some default such as the production id. That would put a hard-coded value in a shared library class and would be wrong for any other app. Holding the events is the only approach that gets both the count and the labels right.

To make holding possible, I split the work. `report` builds only the seven caller-supplied fields. A private `send` adds `appId` and `platform` and calls `MobclickAgent.onEvent`. The two fields must be read at send time, not at report time, because a queued event must pick up the values `init` sets. The map is a plain `HashMap`, so the order of the puts does not matter to the analytics call. The existing comment that every value goes through `String.valueOf` stays true.

`init` now sets the two fields and then flushes the queue, before it creates the handler. Flushing before the handler work means any event that the handler's `initialize` reports synchronously also goes out directly with the right values rather than sitting in the queue. The flush runs for any platform, not only "gm". A non-gm app still has a valid id to report under, even though it gets no handler. `init` is called several times in the application. The second and later calls find the queue empty and the flag already set, so they do nothing extra.

Ad SDK callbacks may arrive off the main thread, so the queue and the `initialized` flag are guarded by synchronising on the manager. A report could race with `init` otherwise. It could check the flag as false, then `init` could drain the queue, and then the report would add its entry to a queue nobody drains again. Inside one lock, `report` either sees the flag set and sends, or adds to the queue before `init` drains it. The actual `MobclickAgent.onEvent` calls happen outside the lock, on a copy of the queue, so the analytics SDK is never invoked while the manager is locked.

The queue is capped at 50 entries. If an app never calls `init`, or reports in a loop before it, memory must not grow. When the cap is reached, later events are dropped and the earliest ones kept. These are usually the start-up and first-impression events that matter most for the first session.

`SdkInitializer.getContext()` is still read at send time, as before. Queued events therefore use whatever context exists at flush time, which is probably set by the time the application calls `init`. That is no worse than today, where the same call is made at report time.

The singleton lives for the whole process. Unit tests share it, and one test resets `handler` to null between cases. The new flag is private and stays set once `init` has run, which matches how `appId` and `platform` already persist. None of the existing callers' arguments change, and `formatEcpm`, `isDirectDownloadEnabled` and `refresh`'s fetch logic are untouched.

A test should pin down three things. First, a report before `init` does not reach `MobclickAgent` and is sent after `init` with the given id and platform. Second, a report after `init` is sent at once with the same fields as before. Third, once 50 events are held, further pre-init reports are not sent even after `init`. The header comment that promises "0" and "null" before init becomes false and must describe the holding behaviour instead.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app id and platform given to init, builds the ad handler for AdSplashHelper, and
- * reports ad events to MobclickAgent with those values attached. Before init, reports carry 0 and
- * the text "null". refresh also re-fetches the remote config through ConfigFetcher and swaps
+ * reports ad events to MobclickAgent with those values attached. Reports made before init are held
+ * (up to a fixed number) and sent once init has set the app id and platform, so they never carry
+ * 0 and "null". refresh also re-fetches the remote config through ConfigFetcher and swaps
  * AdPolicy.config on success.
  */
 package lib.common.app.ads;
@@ -21,7 +22,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +37,13 @@
     public String platform;
     public AdEventHandler handler;
 
+    /** Most reports held before init; later ones are dropped so the queue cannot grow unbounded. */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    // Guarded by this: set once init has run, after which reports are sent straight away.
+    private boolean initialized;
+    private final List<PendingReport> pendingReports = new ArrayList<>();
+
     public static AdConfigManager getInstance() {
         return INSTANCE;
     }
@@ -45,6 +55,17 @@
     public void init(Context context, int appId, String platform, Class mainClass) {
         this.appId = appId;
         this.platform = platform;
+        // Reports held before init go out now with the id and platform just set; this runs for
+        // every platform and before the handler starts, so its own reports are sent directly.
+        List<PendingReport> queued;
+        synchronized (this) {
+            initialized = true;
+            queued = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport pending : queued) {
+            send(pending.event, pending.fields);
+        }
         // Only "gm" creates a handler; any other platform leaves it null, so every ad load and
         // show in AdSplashHelper does nothing.
         if ("gm".equals(platform)) {
@@ -107,9 +128,8 @@
                        String extra, int eventType, String ecpm) {
         // Every value is turned to text with String.valueOf, so a null id or ecpm is sent as
         // "null"; the raw ecpm goes out, not formatEcpm's result.
+        // appId and platform are added when the report is sent, so a held report gets init's values.
         Map<String, String> fields = new HashMap<>();
-        fields.put("appId", String.valueOf(appId));
-        fields.put("platform", String.valueOf(platform));
         fields.put("networkId", String.valueOf(networkId));
         fields.put("adUnitId", String.valueOf(adUnitId));
         fields.put("ritId", String.valueOf(ritId));
@@ -117,6 +137,32 @@
         fields.put("extra", String.valueOf(extra));
         fields.put("eventType", String.valueOf(eventType));
         fields.put("ecpm", String.valueOf(ecpm));
+        synchronized (this) {
+            if (!initialized) {
+                // Before init the report is held; once the queue is full the newest are dropped.
+                if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                    pendingReports.add(new PendingReport(event, fields));
+                }
+                return;
+            }
+        }
+        send(event, fields);
+    }
+
+    private void send(String event, Map<String, String> fields) {
+        fields.put("appId", String.valueOf(appId));
+        fields.put("platform", String.valueOf(platform));
         MobclickAgent.onEvent(SdkInitializer.getContext(), event, fields);
     }
+
+    /** A report made before init, waiting for the app id and platform. */
+    private static class PendingReport {
+        final String event;
+        final Map<String, String> fields;
+
+        PendingReport(String event, Map<String, String> fields) {
+            this.event = event;
+            this.fields = fields;
+        }
+    }
 }
